A refund on the all-in-one terminal can end without its listeners ever hearing about it. If sending the refund request throws, no result is published, so a till screen waiting for `onResult` waits forever. A listener that throws while handling its result can also stop other listeners from getting theirs. We want every refund whose scope is still alive to end in one result for each listener, and a request that throws should be reported as `Failed` with null details. Cancelling the scope should still end the refund silently, and an invalid currency should still throw to the caller.

`refundPayment` creates a `CompletableDeferred`, wraps it in a local `RefundResultSubscriptionImpl`, and launches a coroutine that calls `requestSender.sendRequest` and then completes the deferred value. That `complete` call is the only place where a result is published, and it is only reached if everything before it returns normally. The fallback to `Failed` covers a response of the wrong type, but it does not cover an exception, because an exception leaves the coroutine before the fallback is evaluated.

What a listener sees after such an exception depends on the `Job` in `scope`. If it is a supervisor, the listener coroutine stays suspended in `deferredResult.await()`. If it is an ordinary `Job`, the failed request cancels the whole scope, and the listener coroutine is cancelled with it. In both cases `onResult` is never called, and for a refund that is the worst answer, because the person at the till learns nothing at all.

The second gap is in `subscribe`. Each listener gets its own coroutine, but all of these are launched directly in `scope`. If one listener throws from `onResult` and the scope has an ordinary `Job`, that failure cancels the scope. `await()` is cancellable even when the value is already there, so a second listener whose coroutine has not resumed yet loses its result, although the refund itself has finished properly.

Wrapping the body of the launch in a try/catch would be the smallest answer to the first gap. However, `refundPayment` already mixes the listener plumbing, the currency conversion and the request, and error handling would be a fourth concern in one function. I prefer to move the subscription into a nested private class that owns the deferred value, starts the work and serves the listeners. `refundPayment` then only describes the request and how its response is read, and the rule that a refund always ends in a result sits in one place.

The new `start` takes a suspending block that returns `ResultDetails?`. Null means that no usable result came back, and `start` turns null into `ResultDetails(null, Failed)`. A response that is not a `RefundPaymentResponse` therefore gives exactly what it gives today, and an exception takes the same path. I considered calling `completeExceptionally` on the deferred value, but then `await()` would throw inside each listener coroutine, and the listener would still not be called.

Cancellation needs care, because a `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` looks natural but leaves a hole: a `withTimeout` that expires inside the sender throws a subclass of it while the refund coroutine itself is still active, and the listeners would wait forever again. I therefore call `ensureActive()` in the catch block. It throws if the refund coroutine has really been cancelled, and otherwise the exception counts as a failed request. After a real cancellation nothing is delivered, which matches today, since the listener coroutines are cancelled with the same scope.

For the listeners, I give each coroutine its own `SupervisorJob` whose parent is the `Job` of `scope`. A throwing listener then fails alone, while cancelling the scope still reaches it. A supervisor never completes on its own, so one per subscription would otherwise pile up under the parent. Calling `complete()` straight after the launch solves that: the supervisor waits for its one child and then finishes. The listener's exception is not hidden, because it still goes to the exception handler of the context, or to the platform's default one if there is none.

Take a refund of 1050 in EUR where `sendRequest` throws an `IOException`. Under the present lines the deferred value stays incomplete and a subscribed listener gets no call. Under the new lines the catch block finds the coroutine active and yields null, and the listener receives `ResultDetails(null, Failed)` on the main thread. Now take a successful refund in a scope with an ordinary `Job`, where listener A throws and listener B is next in the main queue. Today B is cancelled before it runs, whereas afterwards B receives the same details that A was given.

Two consequences deserve attention. An exception from the sender no longer reaches the scope's exception handler, so anything that relies on that handler to notice refund errors will stop seeing them; I accept this because the result now carries the failure. Also, `Failed` after an exception does not prove that the terminal did nothing, since a timeout can strike after the request has gone out. The existing mapping of unexpected responses has the same limit, so I do not invent a new kind of result here.

The rest of the contract stays put. `Currency.valueOf(currency)` and the amount conversion still run before anything is launched, so a bad currency throws to the caller and no request is sent. The request is still built inside the coroutine, which means that `withTimestamp()` is evaluated at the same moment as before, and an exception while building it is now reported as `Failed` as well. `AndroidAioSdkClient` constructs this class from a request sender and a scope, and that call is unaffected. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Tests should pin down a sender that throws, a sender whose own timeout expires, and a response of another type, each giving a single `Failed` result with null details. They should also cover a listener that subscribes after the failure, a throwing listener next to a healthy one in a scope with an ordinary `Job`, and a scope cancelled in mid-request, where no listener is called. A last check is that the scope's `Job` has no children left once the refund and its listeners are done, which guards the `complete()` call.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment API for the all-in-one terminal by turning refund and payment calls into
  * requests on the shared request sender. A refund runs as a coroutine in the given scope and
- * publishes its single result through a deferred value that listeners await. A payment is handed
+ * publishes its single result through a deferred value that listeners await. A request that throws
+ * is published as a failed refund. A payment is handed
  * to a per-payment state subscription running in a child scope.
  */
 package com.belrono.unifiedepossdk.aio.internal
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AndroidAioTeyaTransactionsApi(
@@ -33,28 +35,12 @@
         amountAsDecimal: Int,
         currency: String,
     ): RefundResultSubscription {
-        // This value is completed once by the request coroutine below. Every listener awaits it,
-        // so a listener that subscribes after completion still gets the result at once.
-        val deferredResult = CompletableDeferred<RefundResultSubscription.ResultDetails>()
-
-        class RefundResultSubscriptionImpl(
-            private val deferredResult: CompletableDeferred<RefundResultSubscription.ResultDetails>,
-        ) : RefundResultSubscription {
-            override fun subscribe(listener: RefundResultSubscription.RefundResultListener) {
-                // Each subscribe call starts its own coroutine, so several listeners are each
-                // called once, on the main thread.
-                scope.launch(Dispatchers.Main.immediate) {
-                    listener.onResult(deferredResult.await())
-                }
-            }
-        }
-
-        val subscription = RefundResultSubscriptionImpl(deferredResult)
         // The currency is resolved before the launch, so if this line throws, the error reaches
         // the caller and no request is sent.
         val domainCurrency = Currency.valueOf(currency)
         val aioAmount = amountAsDecimal.toBigDecimalAmount(domainCurrency)
-        scope.launch {
+        val subscription = RefundResultSubscriptionImpl(scope)
+        subscription.start {
             val refundResponse = requestSender.sendRequest(
                 RefundPayment(
                     requestId = paymentId.withTimestamp(),
@@ -68,12 +54,9 @@
                     originalSaleId = paymentId.id,
                 ),
             )
-            // Any response that is not a RefundPaymentResponse becomes a Failed result with null
-            // details.
-            deferredResult.complete(
-                (refundResponse as? RefundPaymentResponse)?.toRefundResult()
-                    ?: RefundResultSubscription.ResultDetails(null, RefundResultSubscription.Result.Failed)
-            )
+            // Any response that is not a RefundPaymentResponse gives null, which is published as a
+            // Failed result with null details.
+            (refundResponse as? RefundPaymentResponse)?.toRefundResult()
         }
         return subscription
     }
@@ -99,4 +82,40 @@
             it.pay(amount, currency, tip)
         }
     }
+
+    // Runs one refund in the given scope and hands its single result to every listener.
+    private class RefundResultSubscriptionImpl(
+        private val scope: CoroutineScope,
+    ) : RefundResultSubscription {
+        // This value is completed once by the coroutine in start. Every listener awaits it, so a
+        // listener that subscribes after completion still gets the result at once.
+        private val deferredResult = CompletableDeferred<RefundResultSubscription.ResultDetails>()
+
+        fun start(refund: suspend () -> RefundResultSubscription.ResultDetails?) {
+            scope.launch {
+                val result = try {
+                    refund()
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine is cancelled. A timeout inside the request
+                    // is also a CancellationException, but it counts as a failed refund.
+                    ensureActive()
+                    null
+                }
+                deferredResult.complete(
+                    result ?: RefundResultSubscription.ResultDetails(null, RefundResultSubscription.Result.Failed)
+                )
+            }
+        }
+
+        override fun subscribe(listener: RefundResultSubscription.RefundResultListener) {
+            // Each subscribe call starts its own coroutine, so several listeners are each called
+            // once, on the main thread. The supervisor keeps a throwing listener from cancelling
+            // the scope, and complete() lets it finish together with its only child.
+            val listenerJob = SupervisorJob(scope.coroutineContext[Job])
+            scope.launch(Dispatchers.Main.immediate + listenerJob) {
+                listener.onResult(deferredResult.await())
+            }
+            listenerJob.complete()
+        }
+    }
 }
